An account row currently fails silently. A row can keep showing an account number while its copy link has none to copy, and the toast still says "Number copied". A row can also be built when no activity is active, or be asked for its nickname dialog without a tag, and nothing in logcat tells us which row it was or what state it was in. We want enough diagnostics from the row to trace these cases. Routing numbers, account numbers, nicknames and account ids must never appear in the log. What the user sees and what gets copied must stay the same.

The row does three things that depend on state handed to it earlier: it shows numbers, it copies them on a tap, and it opens the nickname dialog. In each case the moment where the state goes wrong is separated from the moment where the user notices. None of the places involved writes anything to the log, so someone chasing a wrong paste or a crash in the dialog has to guess which earlier call was at fault.

The clearest gap is in setValues. The account text is changed only when accountNumber is not null, but the click listeners are bound on every call and capture whatever that call passed. A null account number therefore leaves the old text on screen and gives the account copy link a null to copy. The row looks healthy, and the mismatch stays hidden until somebody taps.

The tap itself does not reveal it either. Both handlers build a plain text clip from the captured number, set it as the primary clip and show the toast "Number copied", with no look at the number in between. With a null number the toast reads just the same. A log line at that point is the cheapest way to tell a copy that had something to carry from one that did not.

The second gap is the activity. The constructor takes a context but gets its activity from DiscoverActivityManager.getActiveActivity() and stores the result unexamined. The landing fragment builds rows with the application context, so that context is no substitute for a dialog. If the manager returns null, the row builds without complaint and the trouble surfaces only when the nickname dialog is opened on it, probably as an exception far from the cause.

The third is the tag. showEditDialog calls getTag().toString(), and its comment says a tag must be set first. When that is forgotten, the result is a NullPointerException whose stack trace names the method but not the row, nor whether the activity was in order. I want the state written down before the dialog is constructed, because with a null activity the constructor may be the first thing to fail.

Changing the behaviour is tempting: skip the clip when the number is null, or return early when the tag is missing. I leave that alone. What is asked for is visibility, and a silent return would replace a loud failure with a dead link. The same clip, toast and exception must come out as today; the only new effect is in logcat. Once the log shows how these states arise, a fix can be aimed at whoever passes them in.

TrackingHelper is already at hand and could carry the information, but it reports user actions for analytics, and a null tag is not a user action. Sending extra context data there would also alter what the reports receive. android.util.Log is part of the platform, needs no setup and puts the lines beside any stack trace, which is where they are useful.

The content of the messages needs care, since everything this row holds is bank data. I describe each value by its length only, or as null. That is enough to tell a missing value from an empty one, and often a shortened or masked value from a full one, without writing out any digit or name. The account id in the tag and the nickname get the same treatment. The rule belongs in the comment on the log tag, where the next person adding a message will find it.

Without the id, the messages still have to be tied to one row, because the landing fragment can build several. I use the identity hash of the view in hex. It says nothing about the customer, it stays the same for the life of the object, and it links a warning from setValues to the later tap on that same row. Two rows could in theory share a hash, which is acceptable for reading a log.

Levels follow how serious each state is. Ordinary events, such as values being set or a number being copied, go out at debug and only after Log.isLoggable agrees, so a normal device builds no strings for them. A null number, a missing activity at construction and a finishing activity are warnings. A dialog requested with no tag or no activity is an error, since the call is about to use something that is not there. The log tag has 20 characters, under the 23 that isLoggable accepts on older Android versions.

Take setValues("123456789", null, "Checking") on a row whose account field already shows a ten-character number. Today the ten characters stay, the account listener captures null, and nothing is recorded. Afterwards the screen and the listener are identical, but a warning says the account number is null while the row shows 10 chars. With debug enabled, another line reads routing=9 chars, account=null, title=8 chars. A later tap on the account copy link still shows the toast, and also warns that it had no number to copy.

Now take the dialog. With a tag of "4821" and the nickname "Checking", it opens as it does now, and the debug line gives id=4 chars, nickname=8 chars. With no tag and a live activity, the code today goes straight into the NullPointerException from getTag().toString(). Afterwards an error naming the row and the missing tag comes first, and then the same exception follows from the same expression. The diagnostics must read the tag null-safely, or they would throw before they had reported anything.

There are some smaller edges. An empty string is not null, so it gives 0 chars and no warning, which fits the existing null checks. In the copy handlers the message goes out before setPrimaryClip, so it is in the log even if the clipboard call throws. The finishing check runs only when an activity exists. The constructor can compute the row label safely because it depends on nothing but the object's identity. No public signature changes, so the landing fragment's calls compile and behave as before.

A test would need the Android classes, probably through whatever runner the project has for views. It should pin down that a null account number leaves the text alone and yields a warning, that tapping a copy link with a null number warns and still shows the toast, and that a missing tag logs an error and still throws. The most valuable assertion is the negative one: after driving every path with a distinctive routing number, account number, nickname and tag, none of those strings occurs in any logged message.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
  * accountView for the show/hide toggle.
  */
 public class AccountRoutingNoBase extends LinearLayout {
+    /**
+     * Log tag of the row. Messages may give the length of a routing number, account number,
+     * nickname or account id, but never its content.
+     */
+    private static final String TAG = "AccountRoutingNoBase";
+
     Context context;
     public TextView routingTitle;
     public TextView routingValue;
@@ -58,6 +65,10 @@
         super(context);
         this.context = context;
         activity = DiscoverActivityManager.getActiveActivity();
+        if (activity == null) {
+            // Harmless for display, but the edit dialog is built on this activity later.
+            Log.w(TAG, rowLabel() + ": built while no activity is active");
+        }
         LayoutInflater baseInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching so that the explicit addView below adds it exactly once as
@@ -95,6 +106,7 @@
         if (accountNumber != null) {
             accountValue.setText(accountNumber);
         }
+        logValues(routingNumber, accountNumber, newRoutingTitle);
         copyRouting.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -103,6 +115,7 @@
                 // The clip label is fixed text. The clipboard content is the routing number
                 // captured when setValues was called.
                 ClipData clip = ClipData.newPlainText("view account numbers", routingNumber);
+                logCopy("routing", routingNumber);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Number copied",
                         Toast.LENGTH_LONG).show();
@@ -125,6 +138,7 @@
                 ClipboardManager clipboard = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("view account numbers", accountNumber);
+                logCopy("account", accountNumber);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Number copied", Toast.LENGTH_LONG).show();
 
@@ -180,8 +194,78 @@
      * response id, which becomes the dialog's routing id for the update request.
      */
     final void showEditDialog() {
+        // Logged first, so that the state is on record if building the dialog fails.
+        logEditState();
         final EditNickNameDialog editNicknameDialog = new EditNickNameDialog(activity, nickName);
         editNicknameDialog.setRoutingId(getTag().toString());
         editNicknameDialog.show();
     }
+
+    /**
+     * Records what a setValues call passed in, and warns about each number that is null.
+     */
+    private void logValues(String routingNumber, String accountNumber, String newRoutingTitle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + ": values set, routing=" + describe(routingNumber)
+                    + ", account=" + describe(accountNumber)
+                    + ", title=" + describe(newRoutingTitle));
+        }
+        warnIfNothingToCopy("routing", routingNumber, routingValue);
+        warnIfNothingToCopy("account", accountNumber, accountValue);
+    }
+
+    /**
+     * A null number leaves the visible text alone while the copy link captures the null, so the
+     * row can show a number that its link does not copy.
+     */
+    private void warnIfNothingToCopy(String which, String number, TextView shown) {
+        if (number == null) {
+            Log.w(TAG, rowLabel() + ": null " + which + " number, the row shows "
+                    + describe(shown.getText()) + " but its copy link has nothing to copy");
+        }
+    }
+
+    private void logCopy(String which, String number) {
+        if (number == null) {
+            Log.w(TAG, rowLabel() + ": " + which + " copy link tapped with no number to copy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + ": copying " + which + " number, " + describe(number));
+        }
+    }
+
+    /**
+     * Reports a missing tag or an unusable activity. It only logs; showEditDialog goes on and
+     * fails or succeeds as it would without it.
+     */
+    private void logEditState() {
+        Object rowTag = getTag();
+        if (rowTag == null) {
+            Log.e(TAG, rowLabel() + ": edit dialog requested but the row has no tag");
+        }
+        if (activity == null) {
+            Log.e(TAG, rowLabel() + ": edit dialog requested but the row has no activity");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, rowLabel() + ": edit dialog requested while "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + ": edit dialog requested, id="
+                    + describe(rowTag == null ? null : rowTag.toString())
+                    + ", nickname=" + describe(nickName));
+        }
+    }
+
+    /**
+     * Tells rows apart in the log without giving away the account id held in the tag.
+     */
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives only the length of the text, since the texts of this row are account data.
+     */
+    private static String describe(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
